The sealed door's placement code builds each row by writing four near-identical block updates by hand, with a part list rebuilt on every row. That list sits apart from the position order it must match. The row build should have one shared, clearly paired definition of the part order, with unchanged results.

When the base block is placed, each of the eight rows is built on the server. The loop gets the row's positions from relatedPositions, creates a fresh local Door_Of_Seal_Part array, and then makes four separate m_7731_ calls for indices 1 to 4. The only difference between those calls is the index. The row-0 check then writes the center with parts[0]. Nothing in the code ties the order of that part array to the order relatedPositions returns. The comment in relatedPositions only says the two "match". Anyone who reorders one of them has to find the other by hand. The default state is also fetched again on every row, though it never changes.

My plan is to keep the part order in a single static constant placed directly above relatedPositions, so the two orderings sit side by side and the comment can name the constant. The placement loop can then use one inner loop over indices 1 to positions.length - 1 for the side and end parts. I considered a single loop over all five indices with a skip for the placed block. That would move the center write ahead of the side writes. With flag 3 neighbour updates I do not want to change the write order, so the center write stays after the inner loop, guarded by the same abovePos.equals(pos) check. The default state is read once before the row loop.

The results have to stay identical. In row 0, positions 1 to 4 get SIDE_LEFT, SIDE_RIGHT, END_LEFT and END_RIGHT with Y_OFFSET 0 and the placed facing, and the center is skipped because abovePos equals pos. In row 3, the same four parts get Y_OFFSET 3 and the center gets CENTER with Y_OFFSET 3. This holds both before and after the change. The per-row neighbour notification and the m_60701_ call stay at the end of each row.

setOpenForAllParts, resetDoor and the creative-break path only iterate relatedPositions and do not use the part array, so they need no change. A test should place the door facing each direction and check that all 40 positions carry the expected part and row. It should also check that getBasePos from every part resolves back to the placed block.

@@ -183,10 +183,16 @@
         level.m_7696_(basePos, baseState.m_60734_(), DungeonSealedDoorBlockEntity.EVENT_RESET_CLOSED, 0);
     }
 
+    // Part of each entry returned by relatedPositions, in the same index order.
+    private static final Door_Of_Seal_Part[] DOOR_PARTS = {
+            Door_Of_Seal_Part.CENTER, Door_Of_Seal_Part.SIDE_LEFT, Door_Of_Seal_Part.SIDE_RIGHT,
+            Door_Of_Seal_Part.END_LEFT, Door_Of_Seal_Part.END_RIGHT
+    };
+
     // Center, side and end positions of one door row at the given height.
     private static BlockPos[] relatedPositions(BlockPos basePos, Direction facing, int yOffset) {
-        // The array order (center, left, right, end left, end right) matches the parts array used
-        // on placement, so index i gets part i.
+        // The array order (center, left, right, end left, end right) matches DOOR_PARTS, so on
+        // placement index i gets part i.
         BlockPos abovePos = basePos.m_6630_(yOffset);
         BlockPos left    = abovePos.m_121945_(facing.m_122427_());
         BlockPos right   = abovePos.m_121945_(facing.m_122428_());
@@ -201,23 +207,18 @@
         // every other grid position is overwritten whatever it held.
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(FACING);
+            BlockState defaultPart = ModBlocks.DUNGEON_SEALED_DOOR.get().m_49966_();
             for (int i = 0; i < 8; i++) {
                 BlockPos abovePos = pos.m_6630_(i);
                 // Each part is stamped with the placed facing, its part and its row number i;
-                // getBasePos later relies on those values.
-                BlockState defaultPart = ModBlocks.DUNGEON_SEALED_DOOR.get().m_49966_();
+                // getBasePos later relies on those values. Sides and ends are written first.
                 BlockPos[] positions = relatedPositions(pos, facing, i);
-                Door_Of_Seal_Part[] parts = {
-                        Door_Of_Seal_Part.CENTER, Door_Of_Seal_Part.SIDE_LEFT, Door_Of_Seal_Part.SIDE_RIGHT,
-                        Door_Of_Seal_Part.END_LEFT, Door_Of_Seal_Part.END_RIGHT
-                };
-                level.m_7731_(positions[1], defaultPart.m_61124_(FACING, facing).m_61124_(PART, parts[1]).m_61124_(Y_OFFSET, i), 3);
-                level.m_7731_(positions[2], defaultPart.m_61124_(FACING, facing).m_61124_(PART, parts[2]).m_61124_(Y_OFFSET, i), 3);
-                level.m_7731_(positions[3], defaultPart.m_61124_(FACING, facing).m_61124_(PART, parts[3]).m_61124_(Y_OFFSET, i), 3);
-                level.m_7731_(positions[4], defaultPart.m_61124_(FACING, facing).m_61124_(PART, parts[4]).m_61124_(Y_OFFSET, i), 3);
+                for (int j = 1; j < positions.length; j++) {
+                    level.m_7731_(positions[j], defaultPart.m_61124_(FACING, facing).m_61124_(PART, DOOR_PARTS[j]).m_61124_(Y_OFFSET, i), 3);
+                }
                 // Row 0's center is the placed block itself, so it is not replaced.
                 if (!abovePos.equals(pos)) {
-                    level.m_7731_(abovePos, defaultPart.m_61124_(FACING, facing).m_61124_(PART, parts[0]).m_61124_(Y_OFFSET, i), 3);
+                    level.m_7731_(abovePos, defaultPart.m_61124_(FACING, facing).m_61124_(PART, DOOR_PARTS[0]).m_61124_(Y_OFFSET, i), 3);
                 }
                 // After each row, the center column block at that height notifies its neighbours
                 // and gets the placed state's neighbour shape update.
